Some players find particular creatures from this addon too disturbing to look at, and anyone testing visuals has no way to switch one off either. Today every one of the twenty entity types is always drawn with its own renderer, and the only way to stop that is to remove the entity from the mod. Players should be able to hide chosen entities on their own client only, by naming them in a JVM system property. Those entities would still exist and behave normally, just invisibly. With nothing set, everything must render exactly as it does now.

The client-only handler `registerEntityRenderers` makes twenty direct calls to `event.registerEntityRenderer`. Each call pairs an entity type from `CreepypastaAddonModEntities`, fetched with `get()`, with a `Renderer::new` factory. Nothing can influence that pairing: every type always gets its dedicated renderer. The renderer is the only client-side piece that decides whether an entity is visible, so this is the natural place for a per-client "do not draw this" option. Entity logic, spawning and the server stay untouched, and it all stays under the class's `Dist.CLIENT` guard.

The option I want is a comma-separated list of entity registry paths in a system property, such as `herobrine,nul`. Types on that list get Minecraft's `NoopRenderer`, which draws nothing, in place of their own renderer. A system property needs no new config file and no new dependency. It is read once, when the renderer event fires, which is the only moment renderer choices are made anyway. I expose the property name as a public constant so the name lives in one place and the header comment can point at it.

I could write an if around each of the twenty lines, but that repeats the same test twenty times, and every future entity line would need it too. A single generic helper fits better. It is declared as `<T extends Entity> void register(event, hidden, EntityType<T>, EntityRendererProvider<T>)` and it checks `EntityType.getKey(type).getPath()` against the hidden set. Then it registers either `NoopRenderer::new` or the given provider. Generic inference works exactly as it does for the direct calls. `HEROBRINE.get()` yields an `EntityType` of the Herobrine entity class, so `T` binds to that class and `HerobrineRenderer::new` is checked against `EntityRendererProvider<T>` as before. `NoopRenderer::new` infers to a `NoopRenderer<T>`, so both branches compile.

I key the list on the registry path, not on the Java constant names. The path is what players see in commands and spawn eggs. The constants are probably derived from the same names (`ENTITY_303` probably registers as `entity_303`), but players should not need to know the Java side. I match only the path, not the namespace, so typing `herobrine` is enough. That could only collide with a vanilla or other-mod entity of the same path, and the helper is only ever called with this mod's types, so that cannot happen.

Parsing is handled by a small `hiddenEntityNames` method. If the property is unset (`System.getProperty` returns null), it returns an empty set. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and skips empty pieces. A trailing comma or doubled commas therefore do nothing, and a stray space or capital letter still matches. Names that match no entity are silently ignored, so a typo simply leaves that entity visible. That is the safe failure for a cosmetic option. The handler calls this once and passes the set into every registration, so the property is read only once.

Here is an example. With no property set, the set is empty and all twenty lines register their own renderer, the same as now. Now start the client with `-Dcreepypasta_addon.hiddenEntities=" Herobrine , nul,"`. The set becomes `{"herobrine", "nul"}`. `HEROBRINE` and `NUL` probably resolve to those paths and get `NoopRenderer`, while `ZOMBIE_HEROBRINE` and `DARKNESS_HEROBRINE` keep their own renderers, because the match is exact and not a substring. Under the present code, that same property would have no effect at all.

Several comments need updating. The file header says each type is paired with its renderer constructor reference, which is no longer always true, so it gains two sentences about the property and the empty renderer. The body comment about `Renderer::new` being a deferred factory still holds, but I note that hidden types get the empty factory instead. The comment about renames touching spawn egg files gets a clause saying that a rename also changes the name players put in the property. I also adjust the header's note about new entity types: a new type now needs its line to go through the helper, or the option will not apply to it.

The imports gain `EntityRendererProvider`, `NoopRenderer`, `Entity`, and `HashSet`, `Locale` and `Set` from `java.util`. The public handler's name and signature stay the same, so the event bus subscription is unaffected. No saved data or server state depends on any of this.

A test should check the following. With the property unset, each type is registered with its real renderer. With `herobrine` set, only the Herobrine type receives a `NoopRenderer` and its neighbours are unaffected. Mixed case, spaces and empty items in the list are tolerated. An unknown name changes nothing.

@@ -4,7 +4,10 @@
  * each entity type out of its deferred holder in CreepypastaAddonModEntities. It pairs that type
  * with a renderer constructor reference, which the game calls later to build the actual renderer.
  * A new entity type added to CreepypastaAddonModEntities gets no renderer from this handler unless
- * a matching line is added here.
+ * a matching line is added here, routed through register() so the hiding option below covers it.
+ * Players can hide chosen entities on their own client by listing their registry names, comma
+ * separated, in the creepypasta_addon.hiddenEntities system property. Those types get an empty
+ * renderer instead, so they still exist and act in the world but are never drawn.
  */
 package net.mcreator.creepypastaaddon.init;
 
@@ -28,11 +31,18 @@
 import net.mcreator.creepypastaaddon.client.renderer.TwistedSteveRenderer;
 import net.mcreator.creepypastaaddon.client.renderer.VillrRenderer;
 import net.mcreator.creepypastaaddon.client.renderer.ZombieHerobrineRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -42,35 +52,68 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CreepypastaAddonModEntityRenderers {
 	/**
+	 * JVM system property holding a comma separated list of entity registry paths, such as
+	 * "herobrine,nul", whose renderer is replaced by one that draws nothing.
+	 */
+	public static final String HIDDEN_ENTITIES_PROPERTY = "creepypasta_addon.hiddenEntities";
+
+	/**
 	 * The event fires after the entity registry has been filled, so each get() below returns a
 	 * registered EntityType instead of failing on an unbound holder.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = hiddenEntityNames();
 		// Each Renderer::new serves as a factory that receives the renderer context. The game
 		// invokes it when it builds its renderers, not during this call, so an error inside a
-		// renderer constructor only shows up at that later point.
-		event.registerEntityRenderer(CreepypastaAddonModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.ENTITY_303.get(), Entity303Renderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.BUNNY.get(), BunnyRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.FACELES_STEVE.get(), FacelesSteveRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.GIANT_STEVE.get(), GiantSteveRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.GIANT_ALEX.get(), GiantAlexRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.VILLR.get(), VillrRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.ERROR_422_ENTITY.get(), Error422EntityRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.DARKNESS_HEROBRINE.get(), DarknessHerobrineRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.NUL.get(), NulRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.COZY_GLOW_770EXE.get(), CozyGlow770exeRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.COZY_GLOW_BRINE.get(), CozyGlowBrineRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.TWISTED_STEVE.get(), TwistedSteveRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.BLUEYEXE.get(), BlueyexeRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.BINGOEXE.get(), BingoexeRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.RUSTYEXE.get(), RustyexeRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.BLUEY_BRINE.get(), BlueyBrineRenderer::new);
-		event.registerEntityRenderer(CreepypastaAddonModEntities.BINGO_BRINE.get(), BingoBrineRenderer::new);
+		// renderer constructor only shows up at that later point. Hidden types get the empty
+		// NoopRenderer factory instead.
+		register(event, hidden, CreepypastaAddonModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.ENTITY_303.get(), Entity303Renderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.BUNNY.get(), BunnyRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.FACELES_STEVE.get(), FacelesSteveRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.GIANT_STEVE.get(), GiantSteveRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.GIANT_ALEX.get(), GiantAlexRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.VILLR.get(), VillrRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.ERROR_422_ENTITY.get(), Error422EntityRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.DARKNESS_HEROBRINE.get(), DarknessHerobrineRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.NUL.get(), NulRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.COZY_GLOW_770EXE.get(), CozyGlow770exeRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.COZY_GLOW_BRINE.get(), CozyGlowBrineRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.TWISTED_STEVE.get(), TwistedSteveRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.BLUEYEXE.get(), BlueyexeRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.BINGOEXE.get(), BingoexeRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.RUSTYEXE.get(), RustyexeRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.BLUEY_BRINE.get(), BlueyBrineRenderer::new);
+		register(event, hidden, CreepypastaAddonModEntities.BINGO_BRINE.get(), BingoBrineRenderer::new);
 		// Each line pairs one entity constant with its renderer. When an entity is renamed or
-		// removed, both this file and the spawn egg files have to change with it.
-		event.registerEntityRenderer(CreepypastaAddonModEntities.RUSTY_BRINE.get(), RustyBrineRenderer::new);
+		// removed, both this file and the spawn egg files have to change with it, and a rename
+		// also changes the name players list in the hidden entities property.
+		register(event, hidden, CreepypastaAddonModEntities.RUSTY_BRINE.get(), RustyBrineRenderer::new);
+	}
+
+	/**
+	 * Reads the hidden entities property once. Items are trimmed and lowercased, and empty items
+	 * are skipped, so " Herobrine , nul," yields herobrine and nul.
+	 */
+	private static Set<String> hiddenEntityNames() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
